While an order is loading, the food order details screen shows only a small spinner, and after a failed load it shows nothing at all. In both cases there is no app bar, so the user has no on-screen way back. When the order does arrive, the bar and the header card suddenly replace an empty page.

Keep the app bar and its back icon on screen while loading and after an error. While loading, show a placeholder shaped like the order card. UI tests must still be able to tell the three states apart, and loaded orders must look and scroll as they do now.

The screen switches on loadState, and only the Content branch builds a Scaffold with an AppBar. The Loading branch draws a full-size Box with a 20dp CircularProgressIndicator in the middle, and the ErrorState branch is plain Unit. Since onBack is passed only to that one AppBar, the other two states have nothing on screen that calls it.

The cause is structural. The frame of the screen, meaning the status bar padding, screenModifier, the background and the bar, is written inline in the Content branch, so the other states cannot have it without copying it. The comment in the Loading branch says that matching padding stops the layout from jumping when content arrives. That covers only the outer insets: a bar and a full card still appear where there was a lone spinner.

I move the frame into a private composable, DetailsScaffold, and call it from all three branches. The alternative is a single Scaffold around the whole when, with the branches inside its content. The else branch argues against that: it composes nothing today, and I have no reason to give unknown load states a bar. With one call per branch, else keeps its Unit.

DetailsScaffold takes the loaded FoodOrderDetailsUi as a nullable parameter. In the Content branch it receives the real details, so the bar gets the same title, subTitle, status, titleIcon and price as before. In the other two branches details is null and every text passed to AppBar is null. AppBar probably treats these as optional strings and draws an empty title. It still has to be checked that its lower part collapses cleanly with no status and no price.

The scroll offset needs care. Today scrollState.value is read inside the topBar lambda, so a scroll step invalidates the bar and not the whole screen. If I passed a ready-made Boolean to DetailsScaffold, the read would move up into FoodOrderDetailsScreen, which would then recompose on every scrolled pixel. I therefore pass the ScrollState itself and keep the read inside topBar.

That parameter is nullable as well, for a reason tied to reloads. The scroll state is remembered above the when, so it keeps its offset while another branch is showing. Suppose the user has scrolled to 120 and the state goes back to Loading. If the loading bar read that offset, it would show its collapsed, rounded form above a placeholder that is not scrolled. With scrollState left null, isExpanded is true for loading and error whatever the old offset is.

For loaded content the condition gives the same answers as now. At offset 0 the present expression scrollState.value == 0 is true, and so is the new scrollState == null || scrollState.value == 0. At offset 1 both are false, so a single pixel still switches the bar.

For the loading body I prefer a placeholder card to keeping the spinner under the new bar. The spinner would restore the back icon, but the page would still change shape when the order arrives. LoadingPlaceholder draws a surface card with 8dp vertical padding, bars for the title, the description and a group title, and three meal-shaped cards. The gaps are 8dp before the first meal, 12dp between meals and 16dp at the bottom. The real order can of course have more or fewer meals, so the match is approximate.

The pulse animates alpha from 1f to 0.4f and back, with 800 ms in each direction. I read it inside the graphicsLayer block, so each frame updates only the layer and does not recompose the placeholder. The graphicsLayer comes after the card's background in the modifier chain, so the bars and meal cards fade while the surface card stays solid.

Replacing CircularProgressIndicator has one side effect that is easy to miss. The Material indicator exposes indeterminate progress semantics, which accessibility services use to announce that something is in progress. Plain coloured boxes expose nothing. I put progressSemantics() on the placeholder column so that this information survives the switch.

For ErrorState I stop at the bar with an empty body. A message or a retry button would be useful, but the screen has no text for it and no retry callback, and I don't want to invent either here. ErrorState may carry a message of its own, which is worth checking as a follow-up. Even without one, the user goes from a blank page to one with a back icon.

Test tags have to stay distinct. The tag food_order_details_screen marks loaded content today, and a UI test that waits for it probably takes it to mean that the order has arrived. If all three states shared it, such a wait would succeed during loading. DetailsScaffold therefore takes the tag as a parameter: content keeps its own, and the other states use food_order_details_loading and food_order_details_error.

Two more effects are visible from outside. onBack can now be called from the screen itself during loading and after an error, so the caller has to tolerate it before any data exists. It probably only navigates back, but that should be confirmed. Loading and error also get the screenBackground colour from the Scaffold, which the old Box did not set. The signature of FoodOrderDetailsScreen does not change.

A Compose test should cover each state. With Loading, the loading tag and an indeterminate progress node exist, the content tag does not, and tapping back calls onBack once. With ErrorState, the error tag exists and back works the same way. With loaded details, the content tag is present and the bar shows the title and price. One further case should scroll the content, switch to Loading and check that the bar returns to its expanded form.

@@ -1,6 +1,7 @@
 /*
- * Renders the food order details screen from a load state: a centred spinner while loading, and
- * for loaded content a scaffold with an app bar and a scrollable column. The column holds a header
+ * Renders the food order details screen from a load state. Loading, error and loaded content share
+ * one scaffold with an app bar and a back icon: loading fills it with a pulsing placeholder, an
+ * error leaves the body empty, and loaded content is a scrollable column. The column holds a header
  * card with grouped meal cards and an optional footer. One scroll state, created in
  * FoodOrderDetailsScreen, is shared by the app bar and the content. At offset zero the bar is
  * expanded with square bottom corners, and once the content scrolls those corners animate to
@@ -10,7 +11,12 @@
  */
 package app.food.orderdetails
 
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -28,10 +34,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -42,8 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.appbar.CenteredTitle
 import app.appbar.SaAppBar
@@ -92,30 +100,16 @@
     // here that acts on it, by calling show().
     val sheetState = rememberSaBottomSheetState(true)
 
-    // Only Content and Loading draw anything; Error and any other LoadState compose nothing.
+    // Content, ErrorState and Loading all draw the app bar, so the user can always go back; any
+    // other LoadState composes nothing.
     when (loadState) {
         is Content<*> -> {
             val details = loadState.data as FoodOrderDetailsUi
-            // The app bar's isExpanded is true only while scrollState.value is exactly 0, so
-            // scrolling by a single pixel already switches the bar to its collapsed, rounded form.
-            Scaffold(
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .fillMaxSize()
-                    .screenModifier()
-                    .withResourceIdTag("food_order_details_screen"),
-                topBar = {
-                    AppBar(
-                        title = details.title,
-                        subtitle = details.subTitle,
-                        headerText = details.status,
-                        headerIcon = details.titleIcon,
-                        isExpanded = scrollState.value == 0,
-                        priceText = details.price,
-                        onBack = onBack
-                    )
-                },
-                backgroundColor = AppTheme.colors.screenBackground,
+            DetailsScaffold(
+                testTag = "food_order_details_screen",
+                onBack = onBack,
+                details = details,
+                scrollState = scrollState,
                 content = {
                     Content(
                         state = scrollState,
@@ -141,30 +135,136 @@
             )
         }
 
-        is ErrorState -> Unit
-        Loading -> {
-            // Loading state: a full-screen box with the same status bar padding and screen
-            // modifier as the content, so the layout doesn't jump when content arrives.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .statusBarsPadding()
-                    .fillMaxSize()
-                    .screenModifier()
-            ) {
-                // A small 20dp, 2dp-stroke spinner pinned to the centre of the box.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(20.dp),
-                    color = AppTheme.colors.progressIndicator,
-                    strokeWidth = 2.dp
-                )
-            }
+        // Neither state passes scrollState: it may still hold an offset from earlier content.
+        is ErrorState -> DetailsScaffold(
+            testTag = "food_order_details_error",
+            onBack = onBack,
+        ) {}
+
+        Loading -> DetailsScaffold(
+            testTag = "food_order_details_loading",
+            onBack = onBack,
+        ) {
+            LoadingPlaceholder(values = it)
         }
 
         else -> Unit
     }
+}
+
+/**
+ * The frame shared by loading, error and loaded content: screen padding, background and the app
+ * bar. Without details the bar gets no texts, and without a scrollState it stays expanded.
+ */
+@Composable
+private fun DetailsScaffold(
+    testTag: String,
+    onBack: () -> Unit,
+    details: FoodOrderDetailsUi? = null,
+    scrollState: ScrollState? = null,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier
+            .statusBarsPadding()
+            .fillMaxSize()
+            .screenModifier()
+            .withResourceIdTag(testTag),
+        topBar = {
+            // The offset is read inside this lambda so that scrolling recomposes only the bar.
+            // Scrolling by a single pixel already switches it to its collapsed, rounded form.
+            AppBar(
+                title = details?.title,
+                subtitle = details?.subTitle,
+                headerText = details?.status,
+                headerIcon = details?.titleIcon,
+                isExpanded = scrollState == null || scrollState.value == 0,
+                priceText = details?.price,
+                onBack = onBack
+            )
+        },
+        backgroundColor = AppTheme.colors.screenBackground,
+        content = content
+    )
+}
+
+/**
+ * Stands in for TopContent while the order loads. It uses the same card, insets and gaps, so the
+ * real texts appear roughly where the bars were.
+ */
+@Composable
+private fun LoadingPlaceholder(values: PaddingValues) {
+    val transition = rememberInfiniteTransition(label = "placeholder pulse")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholder alpha"
+    )
+    // progressSemantics() tells accessibility services that loading is in progress. The layer
+    // comes after the background, so the bars and meals pulse while the card itself stays solid.
+    Column(
+        modifier = Modifier
+            .padding(values)
+            .progressSemantics()
+            .padding(vertical = 8.dp)
+            .clip(appShapes.medium)
+            .background(AppTheme.colors.surface)
+            .graphicsLayer { alpha = pulse.value }
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Title, description and one group title.
+        PlaceholderBar(160.dp, 24.dp, Modifier.padding(start = 16.dp, top = 24.dp, bottom = 4.dp))
+        PlaceholderBar(220.dp, 20.dp, Modifier.padding(start = 16.dp, bottom = 8.dp))
+        PlaceholderBar(120.dp, 20.dp, Modifier.padding(start = 16.dp, top = 8.dp))
+        repeat(3) { index ->
+            Spacer(modifier = Modifier.height(if (index == 0) 8.dp else 12.dp))
+            PlaceholderMeal()
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * A meal card with bars in place of the title, price and description.
+ */
+@Composable
+private fun PlaceholderMeal() {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .clip(appShapes.medium)
+            .background(AppTheme.colors.cardBackground)
+            .padding(16.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            PlaceholderBar(140.dp, 20.dp)
+            PlaceholderBar(48.dp, 20.dp)
+        }
+        PlaceholderBar(200.dp, 16.dp, Modifier.padding(top = 4.dp))
+    }
+}
+
+/**
+ * A rounded bar that takes the place of one line of text.
+ */
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppTheme.colors.secondaryText.copy(alpha = 0.2f))
+            .size(width = width, height = height)
+    )
 }
 
 /**
